The lock-on test passes for behaviour it is meant to rule out. The nearest NPC is also the first one spawned, so picking the first would pass as picking the nearest. Only two NPCs exist when Tab is pressed, so a switch to the left passes as a switch to the right. Nothing checks that the lock node ignores an NPC outside its radius, or that a lock holds while its target moves away but stays in range. Please make the test tell these cases apart, keeping every existing check, with no case disturbing another.

The scenario spawns an NPC five blocks east of the player and another seven blocks south, runs the lock blueprint, and expects the east one to be locked. Later it presses Tab once and expects the south one, then moves that NPC thirty blocks off and expects the release. Every expectation is right as a statement of the feature. The trouble is that several would also hold for a lock-on that works differently from what the test's name promises.

Take the nearest-target claim first. East is created before south, so it is both nearest and first in spawn order. A lock node that took the first living entity it met would choose east as well, and the assertion on `east.id` would pass. Spawning the farther NPCs first separates the two properties: east is still nearest at five blocks, but it arrives last. That costs nothing and needs no new assertion, because the existing one becomes sharper.

The Tab step has the same weakness in a worse form. With two NPCs and one already locked, the only possible switch is to the other one. The comment says the next target on the right, yet left, right or arbitrary selection all end at south. To pin a direction I need a third NPC placed so that the wrong direction leads somewhere else.

I place it eight blocks west and three north. At the time of the Tab press, east stands four blocks east and four north of the player. In Minecraft yaw, seen from the player, that is -135 degrees, south is 0, and the west NPC is about 111. From east, south is 135 degrees to the right and west is about 114 degrees to the left. A leftward switch now lands on west and fails the id check, where with two NPCs the same mistake gives south and passes.

One press would settle the direction from one facing only. These three positions form a ring, so I can go round it: south, west, east, and south again. From south, west is about 111 degrees to the right and east is 135 to the left. From west, east is about 114 to the right and south is about 111 to the left. At each stop exactly one NPC is on the right, so the expected answer does not depend on how a tie between several right-hand targets would be broken. The fourth press also returns the lock to south, which the release step needs.

The camera does not sit exactly at the player, since the framing is over the shoulder, so angles measured from the camera differ somewhat from those figures. That is why I want wide gaps. With more than 110 degrees between neighbours, a displaced viewpoint probably does not move any NPC across to the other side. I considered placing the third NPC close to the locked one, but that would make the test sensitive to framing details it has no business checking.

Inside the loop I keep everything the single press checks: the player list key is not down between press and release, the locked id is the expected one after forty ticks, and the camera is within ten degrees of it. The checks on south are not lost, since south is both the first and the last stop. They simply apply to west and east too, which also shows that a second and third Tab are consumed just like the first.

The release step jumps straight from seven blocks to thirty-seven. That shows that a distant target is dropped, but a lock released by any movement away from the player would satisfy it too. I move south to fourteen blocks first, tick three times and require that it is still the locked target. Only then does the existing thirty-block move happen, ending at forty-four. I stay two blocks short of sixteen rather than probing the exact edge, because whether the limit is inclusive, and from which point it is measured, is not something this scenario states.

The radius on acquisition needs its own case. An NPC twenty blocks away should not be locked by a node whose radius is 16, so after running the node and ticking, `isTargetLocking` must be false. Alone, that assertion is weak: a blueprint that never ran would pass it. So the same NPC then moves to twelve blocks, the same node runs again, and now it must be the locked target. The pair shows that distance is what made the difference.

I could append this to the long scenario, but there other NPCs are still well within sixteen blocks, so a run of the node would rightly lock one of them. It needs a level with no other NPC nearby, and hence a separate test. Both tests share one `StandInServer` started for the class, so the NPCs of one would be candidates in the other unless something clears them. I therefore remember each NPC that `npcAt` creates and clear them after every test.

Clearing needs care because the new case ends with a live lock. What the client does when a locked entity is simply discarded is something I would still have to check, and I do not want cleanup to rest on it. Moving a target out of range and ticking three times is the release that the scenario itself already relies on. So the cleanup moves every NPC thirty blocks along z, ticks three times, then discards them and ticks once more. All positions used end up beyond sixteen blocks; the east NPC at four north, for instance, goes to twenty-six south.

Test order should not matter either. The longer scenario probably depends on the view starting well away from the east NPC, and a lock held in the other case turns the view a little before it is released. I put that case's NPC due west, directly opposite, so that any turning towards it takes the view further from east rather than closer. That avoids fixing a method order with annotations only to hide a dependency.

Running the blueprint is now needed three times, so it moves into a helper with the same JSON, the same server level and the same trigger entity, leaving the three runs to differ only in where the NPCs stand. The header comment says that the steps build on each other, which is true only within one test once there are two, so it has to say that and mention the clearing. What the whole should pin down is nearest rather than first, right rather than other, and in range rather than merely present.

@@ -4,8 +4,8 @@
  * start node. The client camera is then watched over ticks: its yaw turns gradually to the target,
  * tracks it when it moves, switches targets on Tab and drops the lock once the target leaves the
  * range. npcAt spawns an NPC at an offset from the player, and yawOff measures how far the camera
- * yaw is from facing an entity. The steps build on the lock each one leaves, so their order
- * matters.
+ * yaw is from facing an entity. Within a test the steps build on the lock each one leaves, so
+ * their order matters; between tests the lock is released and the NPCs are removed.
  */
 package cn.velvatec.npc.client.lockon
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -49,15 +50,29 @@
         fun stop() = host.stop()
     }
 
+    /** The NPCs of the running test, which would be lock candidates in the next one. */
+    private val spawned = mutableListOf<BlankNpcEntity>()
+
+    /** Takes the NPCs out of range first, so that a lock still held is released, then removes them. */
+    @AfterEach
+    fun clearNpcs() {
+        spawned.forEach { it.moveTo(it.x, it.y, it.z + 30.0, 0f, 0f) }
+        repeat(3) { host.tick() }
+        spawned.forEach { it.discard() }
+        host.tick()
+    }
+
     /**
      * Creates the NPC with the spawn service (the !! fails the test if none is made), places it at
-     * the player's height offset by dx and dz with zero rotation, then adds it to the level.
+     * the player's height offset by dx and dz with zero rotation, then adds it to the level and to
+     * the NPCs cleared after the test.
      */
     private fun npcAt(dx: Double, dz: Double): BlankNpcEntity {
         val level = host.player.serverLevel()
         val npc = BlankNpcSpawnService.create(level)!!
         npc.moveTo(host.player.x + dx, host.player.y, host.player.z + dz, 0f, 0f)
         level.addFreshEntity(npc)
+        spawned.add(npc)
         return npc
     }
 
@@ -71,13 +86,8 @@
         return abs(Mth.degreesDifference(camera.yRot, (atan2(d.z, d.x) * 180.0 / PI).toFloat() - 90f))
     }
 
-    @Test
-    fun `the lock node turns the view to the nearest NPC and keeps it there, Tab switches to the right, leaving the range releases`() {
-        val minecraft = Minecraft.getInstance()
-        val player = minecraft.player!!
-        val east = npcAt(5.0, 0.0)
-        // At 5 and 7 blocks, both lie inside the 16-block radius, and east is the nearer.
-        val south = npcAt(0.0, 7.0)
+    /** Runs the blueprint that locks the nearest living entity within 16 blocks of the host player. */
+    private fun runLockNode() {
         val blueprint = JsonParser.parseString(
             """{"execution": [
                  {"id": "start", "type": "test:start", "outputs": {"exec": [{"nodeId": "lock"}]}},
@@ -86,6 +96,18 @@
         val level = host.player.level()
         // The trigger entity is the server player, so the lock node acts for that player.
         BlueprintEngine.executeWithReturn(level, blueprint, "test:start", NodeContext.Builder(level).triggerEntity(host.player))
+    }
+
+    @Test
+    fun `the lock node turns the view to the nearest NPC and keeps it there, Tab switches to the right, leaving the range releases`() {
+        val minecraft = Minecraft.getInstance()
+        val player = minecraft.player!!
+        // All three lie inside the 16-block radius. East is the nearest at 5 blocks but spawns last,
+        // so a lock on the first NPC found would not pass for a lock on the nearest.
+        val west = npcAt(-8.0, -3.0)
+        val south = npcAt(0.0, 7.0)
+        val east = npcAt(5.0, 0.0)
+        runLockNode()
         host.tick()
         assertTrue(CameraController.isTargetLocking(player))
         assertEquals(east.id, CameraController.getLockedTargetForLocal()?.id)
@@ -102,15 +124,24 @@
         repeat(30) { host.tick() }
         assertTrue(yawOff(east) < 10f, "the view follows the moving target, off by ${yawOff(east)}")
 
-        // Tab switches to the next target on the right, and keeps the player list closed.
-        minecraft.keyboardHandler.keyPress(0L, 258, 0, 1, 0)
-        // Checked between press and release: the lock consumes the key instead of opening the
-        // player list.
-        assertFalse(minecraft.options.keyPlayerList.isDown)
-        minecraft.keyboardHandler.keyPress(0L, 258, 0, 0, 0)
-        repeat(40) { host.tick() }
+        // Tab switches to the next target on the right, and keeps the player list closed. With east
+        // now 4 blocks east and 4 north, the three NPCs stand more than 110 degrees apart around the
+        // player: each press has one target on its right, and a switch to the left picks the other.
+        for (next in listOf(south, west, east, south)) {
+            minecraft.keyboardHandler.keyPress(0L, 258, 0, 1, 0)
+            // Checked between press and release: the lock consumes the key instead of opening the
+            // player list.
+            assertFalse(minecraft.options.keyPlayerList.isDown)
+            minecraft.keyboardHandler.keyPress(0L, 258, 0, 0, 0)
+            repeat(40) { host.tick() }
+            assertEquals(next.id, CameraController.getLockedTargetForLocal()?.id)
+            assertTrue(yawOff(next) < 10f, "off by ${yawOff(next)}")
+        }
+
+        // At 14 blocks the target is farther away but still in range, so the lock holds.
+        south.moveTo(south.x, south.y, south.z + 7.0, 0f, 0f)
+        repeat(3) { host.tick() }
         assertEquals(south.id, CameraController.getLockedTargetForLocal()?.id)
-        assertTrue(yawOff(south) < 10f, "off by ${yawOff(south)}")
 
         // Out of the lock's 16 blocks the server releases the lock and the client follows.
         south.moveTo(south.x, south.y, south.z + 30.0, 0f, 0f)
@@ -118,4 +149,22 @@
         assertFalse(CameraController.isTargetLocking(player))
         assertEquals(null, CameraController.getLockedTargetForLocal())
     }
+
+    @Test
+    fun `the lock node ignores an NPC beyond its radius and locks it once it stands inside`() {
+        val player = Minecraft.getInstance().player!!
+        // Due west: turning towards it only takes the view further from the east NPC of the other
+        // test, whichever of the two runs first.
+        val npc = npcAt(-20.0, 0.0)
+        runLockNode()
+        host.tick()
+        assertFalse(CameraController.isTargetLocking(player))
+
+        // The same node locks the same NPC at 12 blocks, so only the distance held it back.
+        npc.moveTo(npc.x + 8.0, npc.y, npc.z, 0f, 0f)
+        runLockNode()
+        host.tick()
+        assertTrue(CameraController.isTargetLocking(player))
+        assertEquals(npc.id, CameraController.getLockedTargetForLocal()?.id)
+    }
 }
